A play request knows its content by one identifier only, and asking whether the request is for some content says yes for that identifier alone. When the same content also goes by another identifier, a screen holding the request cannot tell that what is playing is its own. Let whoever creates a request optionally supply the other identifiers of the content, have the question answered yes for any of them, and let callers read them back without repeats or the playable one. The identifier to play must not change, and requests created as today must behave as they do now.

The question a request answers through isFor is narrow. It takes the identifier it is handed, compares it with the single stored mediaContentIdentifier by equals, and returns that result. Nothing else in the request takes part. That is right as long as a piece of content has exactly one identifier, and it gives a plain no in every other case, including the one where the caller holds a different identifier for the very same content.

This matters because of who asks. ControllingPlayback calls isFor with the identifier taken from the metadata of whatever is currently playing, so the answer probably decides whether its controls act on the present playback or start a new one. If the metadata carries a second identifier for the content the placeholder was made for, the request disowns its own playback. The cause is that the request has nowhere to keep the second identifier, not that the comparison is wrong.

I want the knowledge to come from whoever creates the request. Only that caller can say that two identifiers mean the same content, and the request should not try to work it out. So creation needs an optional extra input, a collection of alternative identifiers, and the request has to remember it next to the four values it already takes at that point.

One alternative is to loosen equality inside the identifier class, so that isFor keeps its one-line body. I reject that, because the comment in isFor says the answer follows that class's own idea of equality, and other code may compare identifiers for reasons that have nothing to do with requests. Two identifiers being interchangeable for one request is a fact about that request, and it belongs here.

Another alternative is to treat the alternatives as one more optional value that the builder fills in later, like the episode title. I prefer to fix them at creation. They are part of what the request is about, as mediaContentIdentifier is, and a final field means the answer from isFor cannot shift afterwards. It also keeps the whole feature in one class. The field comment that speaks of four final fields then has to say five, or it becomes false.

The entry point is a second create with a fifth parameter. The existing four-argument create stays exactly as it is, including its call to the four-argument constructor, and that constructor now passes an empty list to the fuller one. Since the two create methods differ in their number of arguments, no present call can become ambiguous. PlaybackSelectionDelegate calls create today, and that call has no reason to change.

I take the parameter as a Collection of anything that extends MediaContentIdentifier, so a caller with a list of some narrower identifier type can pass it without copying. A varargs parameter would read well for one extra identifier, but a caller who gathers identifiers from elsewhere most likely has a collection already, and a call with nothing in the varargs would look the same as the plain create.

The collection is copied rather than kept. If the request held on to the caller's own list, a later change to that list would silently alter what isFor says. The stored copy is wrapped as unmodifiable, because it is also handed out by a getter and the final field would mean little if any reader could add to the list behind it.

While copying, I leave out the identifier to play and any repeats. That lets a caller pass every identifier it knows for the content without first removing the one it also gives as the first argument. I use a list and equals for this, not a hash set, because isFor is documented in terms of equals, and I would have to check that hashCode agrees with it. These collections are likely to be tiny, so the repeated scan costs nothing worth caring about, and the caller's order is kept.

Take a request for identifier A where the content is also known as B. Today there is no way to mention B, so isFor(A) gives true and isFor(B) gives false. With the alternatives given as a list holding B, isFor(A) is true at the first comparison, isFor(B) is true from the loop, and isFor(C) falls through to false. If the caller passes A, B and B again, the stored list holds just B and the three answers are the same.

In isFor the playable identifier is still compared first, and each comparison is still made by calling equals on the stored identifier with the argument, not the other way round. With no alternatives the loop has nothing to visit, so the result is precisely what the single comparison gives now. The direction matters if some identifier type has a lopsided equals, and I see no reason to disturb it.

Nulls need a decision but not a special guard. A null collection fails in the copying loop, and a null element fails as soon as equals is called on it, so both surface in create where the mistake is made and not later in isFor. The comment on the new create says neither is accepted. Someone with no alternatives can pass an empty collection or use the plain create, and both lead to the same empty stored list.

getMediaContentIdentifier keeps returning the one identifier to play, and I state that in the comments because it is the obvious thing to wonder about. The getter for the alternatives has a practical use as well: PlaybackSelectionDelegate builds a fresh request out of an existing one by reading its getters, and a request rebuilt through the plain create does not carry the alternatives. Whether it ought to is a separate matter that still has to be checked there, but the getter makes it possible.

Tests should pin down that a request from the plain create answers yes only for its own identifier and returns an empty list of alternatives. They should show that a request with B as an alternative says yes to A and B and no to C, and that getMediaContentIdentifier still returns A. A further case passes A, B and B and expects only B back, and one more changes the caller's list after create and checks that neither isFor nor the returned list moves.

@@ -3,7 +3,9 @@
  * package can fill in the optional ones after create has set the four required values. Outside the
  * package the class offers only getters. The builder that produced a request still holds a
  * reference to it, so calls on that builder after build still change it. isFor lets a caller ask
- * whether a request targets a given content identifier.
+ * whether a request targets a given content identifier. A request can also be created with the
+ * other identifiers its content goes by; isFor accepts those too, while getMediaContentIdentifier
+ * always gives the one to play.
  */
 package uk.co.quarator.smpan.media;
 
@@ -22,19 +24,30 @@
 import uk.co.quarator.smpan.ui.SMPTheme;
 import uk.co.quarator.smpan.ui.playoutwindow.PlaybackMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What to play and how: the content, its descriptive metadata, where to start, whether to start at
  * once, and where its AV statistics go. Built with {@link #create}.
  */
 public final class PlayRequest {
     /**
-     * The four final fields are fixed at creation; every other field is optional and is set later
+     * The five final fields are fixed at creation; every other field is optional and is set later
      * by the builder.
      */
     final MediaContentIdentifier mediaContentIdentifier;
     final MediaMetadata.MediaType mediaType;
     final MediaMetadata.MediaAvType mediaAvType;
     final AVStatisticsProvider avStatisticsProvider;
+    /**
+     * Other identifiers of the same content, used only to recognise it and never to play it. Empty
+     * unless create was given some; unmodifiable, without repeats and without
+     * mediaContentIdentifier itself.
+     */
+    final List<MediaContentIdentifier> alternativeIdentifiers;
     MediaContentEpisodeTitle episodeTitle;
     MediaContentEpisodeSubTitle episodeSubTitle;
     MediaContentDescription description;
@@ -63,10 +76,38 @@
      */
     PlayRequest(MediaContentIdentifier mediaContentIdentifier, MediaMetadata.MediaType mediaType,
                 MediaMetadata.MediaAvType mediaAvType, AVStatisticsProvider avStatisticsProvider) {
+        this(mediaContentIdentifier, mediaType, mediaAvType, avStatisticsProvider,
+                Collections.<MediaContentIdentifier>emptyList());
+    }
+
+    /**
+     * As above, for content that goes by other identifiers as well.
+     */
+    PlayRequest(MediaContentIdentifier mediaContentIdentifier, MediaMetadata.MediaType mediaType,
+                MediaMetadata.MediaAvType mediaAvType, AVStatisticsProvider avStatisticsProvider,
+                Collection<? extends MediaContentIdentifier> alternativeIdentifiers) {
         this.mediaContentIdentifier = mediaContentIdentifier;
         this.mediaType = mediaType;
         this.mediaAvType = mediaAvType;
         this.avStatisticsProvider = avStatisticsProvider;
+        this.alternativeIdentifiers = distinctAlternatives(mediaContentIdentifier, alternativeIdentifiers);
+    }
+
+    /**
+     * Copies the candidates in their given order, leaving out repeats and the identifier to play,
+     * so the caller may pass every identifier it knows and may reuse its collection afterwards.
+     */
+    private static List<MediaContentIdentifier> distinctAlternatives(
+            MediaContentIdentifier identifierToPlay,
+            Collection<? extends MediaContentIdentifier> candidates) {
+        List<MediaContentIdentifier> distinct = new ArrayList<MediaContentIdentifier>();
+        for (MediaContentIdentifier candidate : candidates) {
+            // Compared with equals only, as isFor does, so no candidate has to hash consistently.
+            if (!candidate.equals(identifierToPlay) && !distinct.contains(candidate)) {
+                distinct.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
     }
 
     public static PlayRequestBuilder create(MediaContentIdentifier mediaContentIdentifier,
@@ -78,10 +119,36 @@
         return new PlayRequestBuilder(new PlayRequest(mediaContentIdentifier, mediaType, mediaAvType, avStatisticsProvider));
     }
 
+    /**
+     * Creates a request for content that is also known by other identifiers. Only
+     * mediaContentIdentifier is played; the alternatives make {@link #isFor} recognise the content
+     * under its other names. Neither the collection nor any of its elements may be null.
+     */
+    public static PlayRequestBuilder create(MediaContentIdentifier mediaContentIdentifier,
+                                            MediaMetadata.MediaType mediaType,
+                                            MediaMetadata.MediaAvType mediaAvType,
+                                            AVStatisticsProvider avStatisticsProvider,
+                                            Collection<? extends MediaContentIdentifier> alternativeIdentifiers) {
+        return new PlayRequestBuilder(new PlayRequest(mediaContentIdentifier, mediaType, mediaAvType,
+                avStatisticsProvider, alternativeIdentifiers));
+    }
+
+    /**
+     * True for the identifier to play and for each alternative one, so a caller may ask with
+     * whichever identifier it holds.
+     */
     public boolean isFor(MediaContentIdentifier mediaContentIdentifier) {
-        // Delegates to the stored identifier's equals, so the result follows that class's idea of
+        // Delegates to each stored identifier's equals, so the result follows that class's idea of
         // equality.
-        return this.mediaContentIdentifier.equals(mediaContentIdentifier);
+        if (this.mediaContentIdentifier.equals(mediaContentIdentifier)) {
+            return true;
+        }
+        for (MediaContentIdentifier alternative : alternativeIdentifiers) {
+            if (alternative.equals(mediaContentIdentifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MediaContentIdentifier getMediaContentIdentifier() {
@@ -98,6 +165,14 @@
 
     public AVStatisticsProvider getAVStatsProvider() {
         return avStatisticsProvider;
+    }
+
+    /**
+     * The other identifiers of this content, without the one to play. Never null; the list cannot
+     * be modified.
+     */
+    public List<MediaContentIdentifier> getAlternativeIdentifiers() {
+        return alternativeIdentifiers;
     }
 
     /**
